The list with an empty placeholder loses track when something it depends on is replaced. After swapAdapter the placeholder still reflects the previous adapter, and a later setAdapter call can fail with an exception. Replacing the empty view while the list is empty leaves the old one on screen, and passing null leaves the list invisible. The placeholder should always match the current adapter, however it was set. A replaced or removed empty view should be hidden, and removing it should make the list visible again. Screens that set each once should behave as before.

The class promises that callers only notify the adapter and the placeholder follows. That holds as long as the adapter arrives through setAdapter, because that is the only place where mEmptyObserver is moved from one adapter to the next. RecyclerView has a second public way in, swapAdapter, which installs the adapter internally and does not go through setAdapter. This class does not override it, so the observer stays on the adapter that was replaced and nothing recomputes the visibility.

The first symptom is a wrong screen. Say adapter A has 0 items, so the empty view is VISIBLE and the list INVISIBLE. A caller runs swapAdapter(B, false), where B has 3 items. Under the present code neither visibility changes, and B can notify as often as it likes without updateEmptyView running, since the observer is still on A. The user sees the placeholder over a full list. With the new override the same call ends in updateEmptyView, which reads a count of 3 from B, makes the empty view GONE and the list VISIBLE.

The second symptom is a crash. After that swap, setAdapter(C) asks getAdapter() for the old adapter, gets B, and unregisters mEmptyObserver from it. B never had that observer, and the support library's observable throws IllegalStateException for an observer that is not registered. The reverse also happens: swap from A to null, then setAdapter(A), and the observer is registered on A a second time, which throws too. Both come from one broken assumption, that the current adapter is always the one being observed.

I could remember the observed adapter in a field and unregister from that instead. It would stop the exception, but the screen would still be stale after a swap unless swapAdapter were overridden anyway. Once both entry points are covered, getAdapter() is the observed adapter again and the field would only duplicate it. So I keep the existing order, unregister, call super, register, update, and put the two observer steps into stopObservingAdapter and startObservingAdapter, used by both methods. Registration then reads getAdapter() after super has run, which is the adapter that was passed in.

Forwarding swapAdapter to setAdapter would be shorter, but it would throw away what the caller asked for: swapAdapter assumes both adapters use the same view holders and lets the caller decide whether existing views are recycled. The override therefore passes removeAndRecycleExistingViews through to super untouched.

The empty view has the same weakness in setEmptyView, which simply overwrites mEmptyView. With an empty adapter and a first view X showing, setEmptyView(Y) makes Y VISIBLE but leaves X VISIBLE as well, since nothing refers to X any more. With setEmptyView(null) it is worse: updateEmptyView returns at once, so X stays up and the list stays INVISIBLE, and no later notification can bring it back. Under the new lines X becomes GONE in both cases, and in the null case the list is set VISIBLE before the field is cleared.

I limit that to a real replacement. Setting the same view again must not hide it and show it a moment later, so the identity check skips that case. Calling setEmptyView(null) when there was no empty view must leave the list's visibility alone, because the class has not been managing it; the outer check on mEmptyView covers this. When a new non-null view comes in, I do not touch the list myself, as updateEmptyView sets it right afterwards. I also want a comment at the early return in updateEmptyView, because it is the reason the removal has to restore the list in setEmptyView.

Existing callers should notice nothing. CommentsFragment, GalleryAlbumsFragment and ProductListFragment, for example, call setEmptyView(mPlaceholder) and setAdapter(mAdapter). On that path no earlier empty view is probably in place, so the new branch does not run, and setAdapter makes the same observer calls around super as today. Code that replaces an empty view and then wants to keep the old one on screen for something else would now have to show it itself, so the comment on setEmptyView says that the previous view is hidden.

Tests should pin down the swap from an empty to a filled adapter and back, a notification from the new adapter after a swap, and one from the replaced adapter that no longer reaches this observer. They should also run swapAdapter followed by setAdapter, and a swap to null followed by setAdapter with the first adapter, expecting no exception. For the empty view I would check replacement and removal over an empty adapter, setting the same view twice, and a null call on a list that a caller has set to GONE and that never had an empty view, which must stay GONE.

@@ -8,7 +8,8 @@
 
 /**
  * RecyclerView that shows an empty view, instead of itself, while its adapter has no items. It
- * follows the adapter's changes through a data observer, so callers only notify the adapter.
+ * follows the adapter's changes through a data observer, so callers only notify the adapter. Both
+ * the adapter and the empty view can be replaced at any time.
  */
 public class RecyclerViewWithEmptyPlaceholder extends RecyclerView {
 
@@ -45,26 +46,38 @@
 
     @Override
     public void setAdapter(Adapter adapter) {
-        Adapter oldAdapter = getAdapter();
-        if (oldAdapter != null) {
-            oldAdapter.unregisterAdapterDataObserver(mEmptyObserver);
-        }
+        stopObservingAdapter();
         super.setAdapter(adapter);
-        if (adapter != null) {
-            adapter.registerAdapterDataObserver(mEmptyObserver);
-        }
+        startObservingAdapter();
+        updateEmptyView();
+    }
+
+    // RecyclerView does not route this through setAdapter, so the observer has to be moved here too.
+    @Override
+    public void swapAdapter(Adapter adapter, boolean removeAndRecycleExistingViews) {
+        stopObservingAdapter();
+        super.swapAdapter(adapter, removeAndRecycleExistingViews);
+        startObservingAdapter();
         updateEmptyView();
     }
 
     /**
      * The view is shown at once if the adapter is missing or empty, and hidden once it has items.
+     * A previous empty view is hidden; with null the list itself becomes visible again.
      */
     public void setEmptyView(View emptyView) {
+        if (mEmptyView != null && mEmptyView != emptyView) {
+            mEmptyView.setVisibility(View.GONE);
+            if (emptyView == null) {
+                setVisibility(View.VISIBLE);
+            }
+        }
         mEmptyView = emptyView;
         updateEmptyView();
     }
 
     private void updateEmptyView() {
+        // Without an empty view the list's visibility is left to the caller.
         if (mEmptyView == null) {
             return;
         }
@@ -74,4 +87,20 @@
         // INVISIBLE rather than GONE keeps the list's space, so views laid out around it do not move.
         setVisibility(isEmpty ? View.INVISIBLE : View.VISIBLE);
     }
+
+    // Acts on the current adapter, so it must run before the adapter is replaced.
+    private void stopObservingAdapter() {
+        Adapter adapter = getAdapter();
+        if (adapter != null) {
+            adapter.unregisterAdapterDataObserver(mEmptyObserver);
+        }
+    }
+
+    // Acts on the current adapter, so it must run after the adapter is replaced.
+    private void startObservingAdapter() {
+        Adapter adapter = getAdapter();
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(mEmptyObserver);
+        }
+    }
 }
